The top bar previews leave gaps where layout problems are likely. The count, text, text-with-badge, no-actions and no-navigation configurations are drawn only without the inverse variant, and the collapsible title is never drawn beside a count or beside text with a badge. A regression in any of those combinations would go unseen. Please give every non-inverse preview an inverse equivalent that is otherwise identical, and show the collapsible title with a count and with a text-and-badge action, inverse and not. The sample title "Promtion" is misspelt and should read "Promotion". Existing previews should otherwise render as before.

Each preview here draws Demo in one fixed configuration, so a combination that no function spells out is never drawn. The header comment promises count, text and badge action slots, navigation icon choices and the inverse variant. It reads as broad coverage, but these aspects are mostly shown one at a time, and the interaction between them is the part that nobody can look at.

The count preview shows this clearly. It passes the title "Pay Schedule", NavigationIcon.Back and ActionIcons.Count(3), and then the Demo call closes without an inverse argument. By the rule in the header comment, inverse therefore takes Demo's default, so the count appears only in the standard bar. The previews using ActionIcons.Text("Done"), ActionIcons.Text("Share") and ActionIcons.TextWithBadge("Done", "New") have the same shape and the same gap.

This matters because a badge or a text action probably has its own colours on top of the bar's background. If one of them keeps a colour meant for the standard bar, the inverse bar can end up with unreadable text or a badge that blends in. An inverse preview that uses only the Standard action slot cannot reveal that fault, since it draws neither a count nor a text action.

The collapsible title has a similar gap, though the concern there is layout. A text action followed by a badge is probably the widest content that the action slot takes in these samples. A title that collapses and expands has to share the bar with it. I want that pairing on screen, and I want the count pairing too, because a count sits on its action differently from separate badge text.

The rule I settle on is simple: every preview that is not inverse gets a counterpart that passes the same arguments plus inverse = true. A reader can then put two renderings side by side and know that any difference comes from that one flag. I also write the rule into the header comment, so that whoever adds a preview later knows to add its pair, and knows that Inverse goes directly after the WorkbenchTopBar_ prefix.

For the count, the present code gives one rendering: "Pay Schedule", the back icon, a count of 3 and the default for inverse. With the new function WorkbenchTopBar_Inverse_CountBadge_Preview there is a second rendering with the same title, icon and count, and inverse set to true. The first call keeps exactly the arguments it has now, so its output does not move.

For the collapsible title I add two pairs. The first combines TopBarTitle.Collapsible("Pay Schedule") with ActionIcons.Count(3), and the second combines the same title style with ActionIcons.TextWithBadge("Done", "New"). In both pairs I pass "Pay Schedule" as the title argument and inside the title style, because a mismatch between the two could make a preview show different text depending on which one the bar uses. I leave out a collapsible preview with a plain Text action, since the text-with-badge one already puts text in the slot and is the more demanding case.

The no-navigation preview passes NavigationIcon.None together with ActionIcons.Text("Done") and the title "Company". Its inverse counterpart keeps all three. This makes the comment above the existing function false, because it says that this is the only preview without a navigation icon. I reword it to say that only this preview and its inverse counterpart have none.

The no-actions case needs some care. The comment on the explicitly built bar mentions TopBarTitle.InlineInverse, and that bar is a different route to inversion with its own purpose. For the inverse no-actions preview I pass only the title, NavigationIcon.Back and inverse = true, and I leave actionSlot out. It then follows whatever Demo uses by default, so if that default ever changes, the inverse preview and the standard one still change together.

The text preview with the "Share" action also has the title "Promtion", which is a plain misspelling of "Promotion". Its inverse counterpart has to carry the same title, and copying the mistake into a second preview would be silly. Today the bar reads "Promtion"; afterwards both it and its counterpart read "Promotion". This is the only change to what an existing preview draws, and the corrected title is one letter longer.

A parameter provider that feeds combinations into one preview function would need less text. I decide against it because the header states that the previews are private and take no parameters, and because a named function per configuration makes it obvious in the preview panel what is being drawn. A shared helper taking the action slot and the flag would save a few lines, but it would hide the arguments that a reader wants to compare. The repetition is the existing style and it is cheap here.

Another option is to stack the standard and the inverse bar inside one preview. That would change the rendering of every existing preview, and it would make one image responsible for two configurations. Simply adding inverse = true to the present functions is worse still, because the standard count and text renderings would disappear. Separate functions keep what exists and only add to it.

All the new functions use the same @UIModePreviews and @Composable annotations and the same WorkbenchTheme(false) wrapper as their neighbours, so they should appear in whatever modes the annotation sets up. They need no import, because every type they use is already used in the same way by the existing previews. Being private, they cannot affect callers elsewhere in the program. The cost is a longer preview list and probably somewhat slower preview rendering, which I accept.

There is no logic to assert on, so the check is that the file compiles and that each pair looks right. If the project keeps screenshot baselines for previews, which still has to be checked, the new functions need baselines and the "Promotion" one needs a fresh image, while the other existing images should match as they are. When reviewing the images I would look at the contrast of the count and badge on the inverse bar, and at whether "Pay Schedule" still has room beside "Done" and "New" with the collapsible style.

@@ -4,6 +4,9 @@
  * choices and the inverse variant. Every preview wraps Demo in WorkbenchTheme(false) and passes
  * only the arguments it varies, so any argument left out takes Demo's default. The previews are
  * private, take no parameters and share no state.
+ *
+ * Each preview that is not inverse has a counterpart with Inverse after the WorkbenchTopBar_ prefix.
+ * The two differ only in inverse = true, so new previews should be added in pairs as well.
  */
 package com.telmedor.compose.components.navigation.previews
 
@@ -59,6 +62,19 @@
     }
 }
 
+@UIModePreviews
+@Composable
+private fun WorkbenchTopBar_Inverse_CountBadge_Preview() {
+    WorkbenchTheme(false) {
+        Demo(
+            title = "Pay Schedule",
+            navigationIcon = NavigationIcon.Back,
+            actionSlot = ActionIcons.Count(3),
+            inverse = true,
+        )
+    }
+}
+
 /**
  * Identical to the inline title preview except for inverse = true, so comparing the two shows only
  * the inverse change.
@@ -84,6 +100,36 @@
             title = "Pay Schedule",
             navigationIcon = NavigationIcon.Back,
             actionSlot = ActionIcons.Standard,
+            titleStyle = TopBarTitle.Collapsible("Pay Schedule"),
+            inverse = true,
+        )
+    }
+}
+
+/**
+ * Combines the collapsible title style with ActionIcons.Count(3) rather than Standard.
+ */
+@UIModePreviews
+@Composable
+private fun WorkbenchTopBar_CollapsibleTitle_CountBadge_Preview() {
+    WorkbenchTheme(false) {
+        Demo(
+            title = "Pay Schedule",
+            navigationIcon = NavigationIcon.Back,
+            actionSlot = ActionIcons.Count(3),
+            titleStyle = TopBarTitle.Collapsible("Pay Schedule"),
+        )
+    }
+}
+
+@UIModePreviews
+@Composable
+private fun WorkbenchTopBar_Inverse_CollapsibleTitle_CountBadge_Preview() {
+    WorkbenchTheme(false) {
+        Demo(
+            title = "Pay Schedule",
+            navigationIcon = NavigationIcon.Back,
+            actionSlot = ActionIcons.Count(3),
             titleStyle = TopBarTitle.Collapsible("Pay Schedule"),
             inverse = true,
         )
@@ -110,8 +156,8 @@
 }
 
 /**
- * Pairs NavigationIcon.None with a Text action; it is the only preview here without a navigation
- * icon.
+ * Pairs NavigationIcon.None with a Text action; only this preview and its inverse counterpart have
+ * no navigation icon.
  */
 @UIModePreviews
 @Composable
@@ -127,10 +173,23 @@
 
 @UIModePreviews
 @Composable
+private fun WorkbenchTopBar_Inverse_NoNavigation_Preview() {
+    WorkbenchTheme(false) {
+        Demo(
+            title = "Company",
+            navigationIcon = NavigationIcon.None,
+            actionSlot = ActionIcons.Text("Done"),
+            inverse = true,
+        )
+    }
+}
+
+@UIModePreviews
+@Composable
 private fun WorkbenchTopBar_TextActions_Preview() {
     WorkbenchTheme(false) {
         Demo(
-            title = "Promtion",
+            title = "Promotion",
             navigationIcon = NavigationIcon.Back,
             actionSlot = ActionIcons.Text("Share"),
         )
@@ -139,12 +198,65 @@
 
 @UIModePreviews
 @Composable
+private fun WorkbenchTopBar_Inverse_TextActions_Preview() {
+    WorkbenchTheme(false) {
+        Demo(
+            title = "Promotion",
+            navigationIcon = NavigationIcon.Back,
+            actionSlot = ActionIcons.Text("Share"),
+            inverse = true,
+        )
+    }
+}
+
+@UIModePreviews
+@Composable
 private fun WorkbenchTopBar_TextActions_WithBadge_Preview() {
     WorkbenchTheme(false) {
         Demo(
             title = "Pay Schedule",
             navigationIcon = NavigationIcon.Back,
             actionSlot = ActionIcons.TextWithBadge("Done", "New"),
+        )
+    }
+}
+
+@UIModePreviews
+@Composable
+private fun WorkbenchTopBar_Inverse_TextActions_WithBadge_Preview() {
+    WorkbenchTheme(false) {
+        Demo(
+            title = "Pay Schedule",
+            navigationIcon = NavigationIcon.Back,
+            actionSlot = ActionIcons.TextWithBadge("Done", "New"),
+            inverse = true,
+        )
+    }
+}
+
+@UIModePreviews
+@Composable
+private fun WorkbenchTopBar_CollapsibleTitle_TextActions_WithBadge_Preview() {
+    WorkbenchTheme(false) {
+        Demo(
+            title = "Pay Schedule",
+            navigationIcon = NavigationIcon.Back,
+            actionSlot = ActionIcons.TextWithBadge("Done", "New"),
+            titleStyle = TopBarTitle.Collapsible("Pay Schedule"),
+        )
+    }
+}
+
+@UIModePreviews
+@Composable
+private fun WorkbenchTopBar_Inverse_CollapsibleTitle_TextActions_WithBadge_Preview() {
+    WorkbenchTheme(false) {
+        Demo(
+            title = "Pay Schedule",
+            navigationIcon = NavigationIcon.Back,
+            actionSlot = ActionIcons.TextWithBadge("Done", "New"),
+            titleStyle = TopBarTitle.Collapsible("Pay Schedule"),
+            inverse = true,
         )
     }
 }
@@ -160,6 +272,18 @@
         Demo(
             title = "Pay Schedule",
             navigationIcon = NavigationIcon.Back,
+        )
+    }
+}
+
+@UIModePreviews
+@Composable
+private fun WorkbenchTopBar_Inverse_InlineTitle_NoActions_Preview() {
+    WorkbenchTheme(false) {
+        Demo(
+            title = "Pay Schedule",
+            navigationIcon = NavigationIcon.Back,
+            inverse = true,
         )
     }
 }
